VideoPlayerView's player handling is harder to read than the little it does. setPlayer mixes removing the old player with setting up the new one, asserts non-null on the same field again and again, and decides with bare numbers such as 27, 30 and 2. The size listener has the same problem with playback state 1 and nested checks. Please tidy this so that letting go of a player and taking on a player each read as one clear step, and every condition says what it means. Behaviour, call order and the public API must stay exactly as they are.

setPlayer does two jobs in one body once it has ruled out the same instance. It first releases the player held in the field, by removing videoSizeListener and clearing the surface if command 27 is available. It then stores the new player, gives it the surface, perhaps updates the ratio, and adds the listener. The two halves mirror each other, but the code hides that, because the first half works through this.player!! three times while the second half works on a parameter with the same name.

The non-null assertions are a symptom of where the value lives. The field is a mutable var, so Kotlin cannot smart-cast it after the null check, and each use has to assert again. If the old player is passed to a function as a non-null parameter, the compiler knows that it is non-null and the assertions have no reason to exist. That is why I prefer two private functions, detachFrom and attachTo, to a local copy of the field, which would remove the assertions but leave both jobs in one body.

The numbers are the second problem. Command 27 is tested in both halves, and the existing comments only repeat the digits, as in "supports command 27" and "support type 2", so a reader has to look them up in the library. The player interface already has names for these values: COMMAND_SET_VIDEO_SURFACE is 27, COMMAND_GET_TRACKS is 30 and STATE_IDLE is 1. The track type 2 is C.TRACK_TYPE_VIDEO, which needs one new import. I use the library's names rather than declaring constants here, since local copies would be a second definition of the same values.

Names alone would still leave the compound track condition in the middle of the attach step, and the surface check written out twice. I therefore put each question in a small file-private extension on the player type. supportsVideoSurface is then asked identically when clearing and when setting the surface. mayShowVideo holds the rule that the ratio is updated at once unless the player exposes its tracks and no video track among them is supported. Its operands keep their order, so getCurrentTracks is still called only when the command for reading tracks is available.

updateAspectRatio has a related awkwardness. It reads the nullable field and falls back to UNKNOWN when the field is null, yet both places that call it have already established that there is a player. Passing the player in makes that precondition part of the signature and removes a branch for a missing player that neither call can reach. In attachTo the argument is the instance that setPlayer has just stored in the field, and in the listener it is the value just read from the field, so the size comes from the same object as before.

The fallback technically also covers a getVideoSize that returns null. The library's contract is that a player always returns a size, using UNKNOWN when it has none, so I do not keep the fallback for that. The one place where it could matter is a mocked player in a test whose getVideoSize is not stubbed, and such a mock should be given a size.

In the listener, the two nested ifs become an early return for a missing player and one condition. The order still matters slightly: the playback state is queried only when the reported size is not UNKNOWN, and && preserves that. I also keep reading the size from the player instead of using the videoSize argument. The two should normally agree, but switching the source would be a change of behaviour and does not belong in a tidy-up.

The order of calls in setPlayer is the part I most want to protect. The old player loses the listener before its surface is cleared, the field is assigned between the two steps, and the new player gets the surface and the ratio update before the listener is added. A listener added earlier could receive a size callback during setup, so attachTo still adds it last. It also adds it outside the surface check, which means that a player without command 27 is still listened to.

Take a new player that has commands 27 and 30, a supported video track and a size of 1920 by 1080 with square pixels. Under the present lines the surface is set, isTypeSupported(2) is true, and the ratio becomes about 1.78. Under the new lines supportsVideoSurface and mayShowVideo are both true, and updateAspectRatio computes the same 1.78 from the same player. If that player has only an audio track, the present condition is false and the frame keeps its previous ratio. mayShowVideo is false for the same reason, so nothing changes there either.

Passing null takes the simple path in both versions: the old player is released, the field becomes null, and nothing is attached. The frame's ratio is not touched in that case, today or afterwards. Nothing public changes, since setPlayer keeps its signature and the new functions are private. PlayerEffects.kt constructs the view from a context and configures it with apply, and that keeps compiling unmodified.

A test should pin down the sequence rather than the helpers. With two fake players, it can check that the first one sees removeListener and then clearVideoSurfaceView, and the second one sees setVideoSurfaceView and then addListener. Other cases worth having are a player without command 27, which should get only the listener calls, and a player without command 30, whose tracks must never be read. For the listener, an UNKNOWN size and an idle player should both leave the ratio alone.

@@ -14,10 +14,20 @@
 import android.view.SurfaceView
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.util.Assertions
 import androidx.media3.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.Player as ExoPlayer
 import com.google.android.exoplayer2.video.VideoSize as EpgSelection
+
+// Whether the player lets this view set and clear its video surface.
+private fun ExoPlayer.supportsVideoSurface(): Boolean =
+    isCommandAvailable(ExoPlayer.COMMAND_SET_VIDEO_SURFACE)
+
+// False only when the player exposes its tracks and no video track among them is supported.
+private fun ExoPlayer.mayShowVideo(): Boolean =
+    !isCommandAvailable(ExoPlayer.COMMAND_GET_TRACKS) ||
+        getCurrentTracks().isTypeSupported(C.TRACK_TYPE_VIDEO)
 
 class VideoPlayerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -52,16 +62,33 @@
         addView(aspectRatioLayout, layoutParams)
     }
 
-    private fun updateAspectRatio() {
+    private fun updateAspectRatio(player: ExoPlayer) {
         // Ratio is width times pixel aspect over height, e.g. 1920x1080 with square pixels gives
         // about 1.78. A zero side gives 0f.
-        val videoSize: EpgSelection = player?.getVideoSize() ?: EpgSelection.UNKNOWN
+        val videoSize: EpgSelection = player.getVideoSize()
 
         val videoAspectRatio =
             if (videoSize.height == 0 || videoSize.width == 0) 0f
             else videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
 
         aspectRatioLayout.setAspectRatio(videoAspectRatio)
+    }
+
+    private fun detachFrom(oldPlayer: ExoPlayer) {
+        oldPlayer.removeListener(videoSizeListener)
+        if (oldPlayer.supportsVideoSurface()) {
+            oldPlayer.clearVideoSurfaceView(surfaceView)
+        }
+    }
+
+    private fun attachTo(newPlayer: ExoPlayer) {
+        if (newPlayer.supportsVideoSurface()) {
+            newPlayer.setVideoSurfaceView(surfaceView)
+            if (newPlayer.mayShowVideo()) {
+                updateAspectRatio(newPlayer)
+            }
+        }
+        newPlayer.addListener(videoSizeListener)
     }
 
     fun setPlayer(player: ExoPlayer?) {
@@ -73,39 +100,20 @@
         if (this.player === player) {
             return
         }
-        if (this.player != null) {
-            this.player!!.removeListener(videoSizeListener)
-
-            // Only clear the surface when the old player supports command 27.
-            if (this.player!!.isCommandAvailable(27)) {
-                this.player!!.clearVideoSurfaceView(surfaceView)
-            }
-        }
-
+        this.player?.let { detachFrom(it) }
         this.player = player
-
-        if (player != null) {
-            if (player.isCommandAvailable(27)) {
-                player.setVideoSurfaceView(surfaceView)
-                // The ratio is updated now only if command 30 is unavailable or the current tracks
-                // support type 2.
-                if (!player.isCommandAvailable(30) || player.getCurrentTracks().isTypeSupported(2)) {
-                    updateAspectRatio()
-                }
-            }
-            player.addListener(videoSizeListener)
-        }
+        player?.let { attachTo(it) }
     }
 
     private inner class VideoSizeListener : ExoPlayer.Listener {
 
         override fun onVideoSizeChanged(videoSize: EpgSelection) {
-            val currentPlayer = this@VideoPlayerView.player
-            // UNKNOWN sizes are ignored, as are updates while the playback state is 1.
-            if (videoSize != EpgSelection.UNKNOWN && currentPlayer != null) {
-                if (currentPlayer.getPlaybackState() != 1) {
-                    this@VideoPlayerView.updateAspectRatio()
-                }
+            val currentPlayer = player ?: return
+            // UNKNOWN sizes are ignored, as are updates while the player is idle.
+            if (videoSize != EpgSelection.UNKNOWN &&
+                currentPlayer.getPlaybackState() != ExoPlayer.STATE_IDLE
+            ) {
+                updateAspectRatio(currentPlayer)
             }
         }
     }
